On builds where thumbnails are not supported, a contact photo is decoded at full camera resolution and handed back as is, while the other path gets a small image sized by the contact photo dimension resource. This wastes memory and gives callers very different sizes depending on the platform. On those builds, the full image should be shrunk to fit the same size bound, keeping its aspect ratio.

Today `loadContactPhoto` works out the target size only inside the `BuildVersion.isThumbnailSupported()` branch. It reads `R.dimen.contact_photo_thumbnail_size` and asks `l0_2.c` for a square of that size. The else branch calls `MediaStore.Images.Media.getBitmap` and keeps whatever comes back. A contact photo taken with a camera can easily be several megapixels, so on older builds the notification and the call screen hold a huge bitmap only to show a small avatar. When `circular` is set, `toCircleBitmap` then allocates a second ARGB_8888 square as wide as the original. The class's own header says it loads "a sized thumbnail or a full bitmap". The second half of that is the gap.

I want both branches bounded by the same dimension. So I hoist the `getDimension` call above the branch and add a small static helper that shrinks a bitmap so neither side exceeds a maximum, keeping the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. I considered forcing the fallback to an exact square of `dimension`, to mirror the `Size(dimension, dimension)` request. But that would stretch non-square photos, and `toCircleBitmap` already derives its square from the width, so an aspect-preserving fit is the safer match. Making the helper static, next to `toCircleBitmap`, lets the notification code use it directly on a photo it already holds, the way it already calls `toCircleBitmap`.

Edge cases. A bitmap already within the bound comes back as the same instance with no copy. A non-positive `maxSize` also returns the input unchanged, so a bad resource value cannot produce a zero-sized bitmap. Each scaled side is clamped to at least 1, so an extreme panorama does not round a side down to 0. If `getBitmap` returns null, the helper is skipped and null flows on as before: with `circular` the `Xb.l.c` check throws and the catch turns it into null, and without it null is returned. Reading the dimension now happens on both paths, but it sits inside the same try, so any resource failure still ends as a null result. `ActionFunction` calls `loadContactPhoto(contact, false)` and will now receive the bounded image on older builds. That is the intended change, and its use of the photo is probably an avatar-sized display anyway. The header comment has to say the full bitmap is shrunk.

For example, suppose the dimension resolves to 96 px and the photo is 1200×900. Today the fallback returns the 1200×900 bitmap, and with `circular` a 1200×1200 circle. With the helper, the scale is 96/1200 = 0.08, giving 96×72, and the circular result is 96×96. A 64×48 photo is returned untouched in both versions. A test should pin exactly these cases: the downscale of a landscape and a portrait input to the expected sides, the identity return for an input that already fits, and the unchanged input for `maxSize` of 0.

Nothing on the thumbnail path changes except where the dimension is computed. It still passes `new Size(dimension, dimension)` to `l0_2.c`, and `toCircleBitmap` keeps its current geometry.

@@ -1,6 +1,7 @@
 /*
  * Loads a contact's photo from its photoUri, either as a sized thumbnail or as a full bitmap
- * depending on BuildVersion.isThumbnailSupported, and can crop the result to a circle. Every
+ * shrunk to the same bound, depending on BuildVersion.isThumbnailSupported, and can crop the
+ * result to a circle. Every
  * failure yields null rather than an exception.
  */
 package app.calls;
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Shrinks bitmap so that neither side exceeds maxSize, keeping its aspect ratio. A bitmap that
+     * already fits, or a non-positive maxSize, is returned unchanged. For a 1200×900 input and a
+     * maxSize of 96, the result is 96×72.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = ((float) maxSize) / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Xb.l.e(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    /**
      * Returns null for a null contact, a null or empty photoUri, or any exception thrown while
      * loading or cropping.
      */
@@ -65,15 +85,16 @@
                 Uri uri = Uri.parse(contact.photoUri);
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
+                    // Both paths are bounded by a square size taken from the
+                    // contact_photo_thumbnail_size dimension resource.
+                    int dimension = (int) context.getResources().getDimension(R.dimen.contact_photo_thumbnail_size);
                     Bitmap loaded;
                     if (BuildVersion.isThumbnailSupported()) {
-                        // The thumbnail is requested at a square size taken from the
-                        // contact_photo_thumbnail_size dimension resource.
-                        int dimension = (int) context.getResources().getDimension(R.dimen.contact_photo_thumbnail_size);
                         loaded = l0_2.c(contentResolver, uri, new Size(dimension, dimension));
                     } else {
+                        // The full image is decoded and then shrunk to fit the same bound.
                         Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                        loaded = bitmap2;
+                        loaded = bitmap2 == null ? null : ContactPhotoLoader.scaleToFit(bitmap2, dimension);
                     }
                     // A null bitmap here makes Xb.l.c throw, and the catch below turns that into a
                     // null result.
